When a weather request fails, the repository returns only an error, even if it still holds a reading for that location from twenty minutes ago. A user with a poor connection then sees nothing, although a slightly old temperature would be useful.

Callers should be able to ask for the last known reading when a fetch fails. They need to set how old it may be, with six hours as the default, and to learn when it was fetched. It should also be possible to clean up expired entries without losing readings still wanted for this. Existing calls must behave exactly as they do now.

The repository already holds the data that would help here, but it never hands it out. A successful fetch stores a CachedWeather under the cache key, and the read path returns that entry only while isExpired() is false. Once the entry is more than 15 minutes old it is ignored, although nothing in the read path removes it. If the following fetch then fails, the caller gets an ApiError while a usable reading stays in the map.

There are two ways for a fetch to fail. A response that cannot be mapped becomes ApiError.ParseError("Weather"), and an exception is translated into an ApiError in the catch block. To the person looking at the screen both mean the same thing, that there is no new reading, so the fallback has to cover both.

Take an entry with timestamp 1000 and a request at clock value 2000000, when the service is unreachable. The entry is 1999000 ms old, which is above the 900000 ms of validity, so today the caller receives a failure. With the new behaviour and the six-hour limit of 21600000 ms, the same entry is within the limit and comes back as a success that still carries timestamp 1000. At clock value 21601000 the entry is exactly at the limit and is still returned, and from 21601001 on the caller gets the failure again.

The simplest approach would be to make getCurrentWeather fall back silently. I reject that because it changes what existing callers get. The debug loader and the network test both call getCurrentWeather, and the test forces a refresh and then calls getOrThrow(). A silent fallback could let that test pass on an old reading when the live request has failed.

An extra parameter on getCurrentWeather would protect those callers, but its result type is Result<WeatherData>. A caller who opts in would receive a reading with nothing from the cache entry to show that it is old. Old weather presented as current is worse than an error, so the fetch time has to travel with the data.

CachedWeather already fits that purpose. It is a public data class that pairs the WeatherData with its insertion time, and it has isExpired(). I therefore add getCurrentWeatherOrLastKnown, which returns Result<CachedWeather>. A screen can read timestamp to show the time of the reading, or call isExpired() to decide whether to mark it as old. No new result type is needed.

Both public functions need the same cache check and fetch, so I move that body into a private loadCurrentWeather that returns the whole entry. getCurrentWeather maps the entry to its data and keeps its signature and its results. A cache hit now passes on cached instead of cached.data, and a successful fetch passes on the very entry it has just stored, so the timestamp the caller sees is the one in the cache.

The fallback belongs in the new function, after loadCurrentWeather has returned, and not inside the two failure branches. Placed there it covers the mapping failure and the exception in one spot, and getCurrentWeather cannot reach it at all. It also looks up the entry after the failure. If another coroutine has stored a newer reading in the meantime, that one is used, and if clearCache() has run, the original failure is returned.

The age comparison deserves one definition. isExpired() uses a strict comparison, and its comment explains that an entry stored at 1000 is still fresh at 901000 and expires from 901001 on. I put that comparison into isOlderThan(maxAgeMs) and let isExpired() call it with CACHE_EXPIRATION_MS. Both limits then treat the exact boundary in the same way, and the result of isExpired() does not change.

The cleanup needs attention as well. clearExpiredCache() removes every entry for which isExpired() is true, and those are precisely the entries the fallback depends on once the 15 minutes have passed. An app that runs this cleanup regularly would disable the feature without noticing. I give the function an age limit that defaults to CACHE_EXPIRATION_MS, so a call without arguments removes the same entries as before, while a caller who wants the fallback can pass the longer limit.

For the default limit I choose six hours, exposed as a public constant so that the same value can go to the cleanup. It is a judgement: long enough to bridge a long journey without a connection, yet short enough that the reading still says something about the day. A caller with stricter needs can pass a smaller value. That value applies only after a failed fetch, so a limit of five minutes does not stop an ordinary cache hit that is ten minutes old, and the KDoc has to say so.

A forced refresh combines with this in a sensible way. The cache is skipped and a request goes out; if it fails, even an entry that is still fresh may be returned. The caller asked for the last known reading on failure, so this is right, and the timestamp shows that the refresh brought nothing new. Because the error is then no longer in the result, I log it as a warning together with the cache key. Cancellation of the calling coroutine is not turned into an old reading, because withContext throws in that case and the fallback code is never reached.

Tests should first pin isOlderThan and isExpired, which only need CachedWeather objects with chosen timestamps. The repository cases are a failed fetch with an expired entry within the limit, with an entry beyond it, and with no entry at all. For the first of these, getCurrentWeather must still return the failure while the new function succeeds with the old timestamp. A further case should check that clearExpiredCache() drops an entry aged twenty minutes and that the longer limit keeps it. How a test can put a failing service in place of the real one still has to be checked.

The header comment also needs to follow. It says that clearExpiredCache drops only stale entries, which no longer describes the function once the limit is a parameter, and it should mention that expired entries can still serve after a failure. I state there as well that getCurrentWeather never returns an expired entry, because that is the difference a reader needs when choosing between the two functions.

@@ -1,10 +1,12 @@
 /*
  * Fetches current weather and forecasts from the weather API on the IO dispatcher and returns them
  * wrapped in Result instead of throwing. Current weather goes through an in-memory cache keyed by
- * coordinates rounded to two decimals, and entries stay valid for 15 minutes. Forecast requests
- * never read or write that cache. getInstance lazily creates one shared instance, so callers using
- * it share a single cache. clearCache drops every entry, while clearExpiredCache drops only stale
- * ones.
+ * coordinates rounded to two decimals, and entries stay valid for 15 minutes. After that they stay
+ * in the map until they are replaced or cleared, and getCurrentWeatherOrLastKnown may still return
+ * one when a fetch fails. getCurrentWeather never returns an expired entry. Forecast requests never
+ * read or write that cache. getInstance lazily creates one shared instance, so callers using it
+ * share a single cache. clearCache drops every entry, while clearExpiredCache drops only entries
+ * above an age limit, which is the 15 minutes of validity unless the caller passes another one.
  */
 package com.calvevia.melvolor.model.repository
 
@@ -55,7 +57,15 @@
         fun isExpired(): Boolean {
             // Strictly greater: an entry stored at 1000 is still fresh at 901000 (exactly 900000
             // ms old) and expires from 901001 on.
-            return System.currentTimeMillis() - timestamp > CACHE_EXPIRATION_MS
+            return isOlderThan(CACHE_EXPIRATION_MS)
+        }
+
+        /**
+         * True when more than [maxAgeMs] milliseconds have passed since insertion. An entry that
+         * is exactly [maxAgeMs] old is still within the limit.
+         */
+        fun isOlderThan(maxAgeMs: Long): Boolean {
+            return System.currentTimeMillis() - timestamp > maxAgeMs
         }
     }
 
@@ -69,6 +79,12 @@
 
         private const val CACHE_EXPIRATION_MS = 15 * 60 * 1000L // 15 minutes
 
+        /**
+         * Default age limit for a reading that stands in for a failed fetch. Pass it to
+         * [clearExpiredCache] as well to keep such readings during a cleanup.
+         */
+        const val LAST_KNOWN_MAX_AGE_MS = 6 * 60 * 60 * 1000L // 6 hours
+
         fun getInstance(): WeatherRepository {
             // The unlocked read serves the common case, and the second check inside synchronized
             // stops two racing threads from each building an instance.
@@ -89,11 +105,19 @@
         cache.clear()
     }
 
-    fun clearExpiredCache() {
+    /**
+     * Remove cache entries that are older than a limit.
+     *
+     * The default removes every expired entry, including those that [getCurrentWeatherOrLastKnown]
+     * could still return after a failed fetch. Pass the same limit to both functions to keep them.
+     *
+     * @param maxAgeMs Age in milliseconds above which an entry is removed
+     */
+    fun clearExpiredCache(maxAgeMs: Long = CACHE_EXPIRATION_MS) {
         // Keys are collected first and removed afterwards, so the map is not changed while the
         // filter walks it.
         val expiredKeys = cache.entries
-            .filter { it.value.isExpired() }
+            .filter { it.value.isOlderThan(maxAgeMs) }
             .map { it.key }
 
         expiredKeys.forEach { cache.remove(it) }
@@ -115,7 +139,60 @@
         latitude: Double,
         longitude: Double,
         forceRefresh: Boolean = false
-    ): Result<WeatherData> = withContext(Dispatchers.IO) {
+    ): Result<WeatherData> =
+        loadCurrentWeather(latitude, longitude, forceRefresh).map { it.data }
+
+    /**
+     * Get current weather for a location, or the last known reading when the fetch fails.
+     *
+     * The result carries the time of the fetch, so the caller can show how old the reading is.
+     * [CachedWeather.isExpired] tells whether it is past the normal validity period.
+     *
+     * The age limit applies only after a failed fetch. A valid cache entry is returned without a
+     * request, whatever the limit is.
+     *
+     * @param latitude Latitude
+     * @param longitude Longitude
+     * @param forceRefresh Skip cache and try to fetch fresh data first
+     * @param maxAgeMs Maximum age in milliseconds of a reading that replaces a failed fetch
+     * @return Result with the reading and its timestamp, or the fetch error if no cached reading
+     * is recent enough
+     */
+    suspend fun getCurrentWeatherOrLastKnown(
+        latitude: Double,
+        longitude: Double,
+        forceRefresh: Boolean = false,
+        maxAgeMs: Long = LAST_KNOWN_MAX_AGE_MS
+    ): Result<CachedWeather> {
+        val result = loadCurrentWeather(latitude, longitude, forceRefresh)
+        val error = result.exceptionOrNull() ?: return result
+
+        // Looked up after the failure, so a reading stored by another caller in the meantime is
+        // used, and a cache cleared in the meantime leaves the error in place.
+        val cacheKey = createCacheKey(latitude, longitude)
+        val lastKnown = cache[cacheKey]
+            ?.takeUnless { it.isOlderThan(maxAgeMs) }
+            ?: return result
+
+        // The error is not part of the returned result, so it is recorded here.
+        Timber.w(
+            error,
+            "WeatherRepository - getCurrentWeatherOrLastKnown() - " +
+                "fetch failed, using last known reading: $cacheKey"
+        )
+
+        return Result.success(lastKnown)
+    }
+
+    /**
+     * Cache check and fetch shared by [getCurrentWeather] and [getCurrentWeatherOrLastKnown].
+     * Returns the whole cache entry, and never an expired one.
+     */
+    private suspend fun loadCurrentWeather(
+        latitude: Double,
+        longitude: Double,
+        forceRefresh: Boolean
+    ): Result<CachedWeather> = withContext(Dispatchers.IO) {
         val cacheKey = createCacheKey(latitude, longitude)
 
         // Check cache
@@ -124,7 +201,7 @@
             cache[cacheKey]?.let { cached ->
                 if (!cached.isExpired()) {
                     Timber.i("WeatherRepository - getCurrentWeather() - cache hit: $cacheKey")
-                    return@withContext Result.success(cached.data)
+                    return@withContext Result.success(cached)
                 }
             }
         }
@@ -144,14 +221,15 @@
                 ?: return@withContext Result.failure(ApiError.ParseError("Weather"))
 
             // Cache successful response
-            cache[cacheKey] = CachedWeather(weatherData, System.currentTimeMillis())
+            val entry = CachedWeather(weatherData, System.currentTimeMillis())
+            cache[cacheKey] = entry
 
             Timber.i(
                 "WeatherRepository - getCurrentWeather() - success: " +
                     "${weatherData.temperature.value} ${weatherData.temperature.unit}"
             )
 
-            Result.success(weatherData)
+            Result.success(entry)
 
         } catch (e: Exception) {
             // Network and mapping exceptions are translated into an ApiError for the caller.
